A rewind or fast-forward control has to work out the absolute target itself before it can request a seek, and nothing stops the result falling before the start or past the end of the track. Let callers request a relative jump that stays within the track, with existing seeks unaffected.

Seek carries a single absolute positionMs and takes whatever it is given. That suits a seek bar, but a jump of some seconds back or forward is an offset from the current position. Today each caller would have to do that addition and also remember both limits. At 5000 ms, a jump of -10000 ms computed naively gives Seek(-5000), and the view model passes action.positionMs straight to seekTo. At 55000 ms of a 60000 ms track, a jump of 10000 ms gives Seek(65000), which is past the end.

I could add a separate relative-seek command, but the hierarchy is sealed and receivers are meant to branch over it exhaustively, so a new subclass could stop existing when expressions from compiling. It would also oblige the receiver to look up position and duration. Clamping inside the Seek constructor is no better, because it has no duration to clamp against and it would change what existing callers get. A factory in Seek's companion object avoids both problems: it returns an ordinary Seek whose positionMs is already resolved, so the handler needs no change. With it, the first example gives positionMs 0 and the second gives 60000.

The duration needs care, since a player may not know it yet and may report zero or a negative value. Using that as an upper bound would send every jump to the start or to a negative position. I therefore treat a durationMs of zero or less as unknown and apply only the lower bound, so 5000 plus 10000 with durationMs 0 gives 15000. A forward jump near the end lands exactly on durationMs, which probably lets the track finish normally; that still has to be checked against the player. All three parameters are Long and easy to swap, so callers should pass them by name.

Tests should pin down a jump inside the track, one clamped at each end, and a forward and a backward jump with an unknown duration. They should also check that Seek(positionMs) built directly keeps its value unclamped. The header comment should mention the factory, because it describes how commands carry their input.

@@ -2,7 +2,8 @@
  * Defines the closed set of commands the player view model can receive, as a sealed hierarchy.
  * Commands with no input are singletons, while those that need input carry it as data-class
  * fields. Because the hierarchy is sealed, a receiver can branch over it exhaustively with a when
- * expression.
+ * expression. Seek always carries an absolute position; its companion can work that position out
+ * from a relative jump, so receivers have only one kind of seek to handle.
  */
 package app.player.viewmodel
 
@@ -17,7 +18,20 @@
 sealed class PlayerAction {
     object Retry : PlayerAction()
     data class PlayTrack(val trackId: String, val postExpand: Boolean) : PlayerAction()
-    data class Seek(val positionMs: Long) : PlayerAction()
+    data class Seek(val positionMs: Long) : PlayerAction() {
+        companion object {
+            /**
+             * Builds a seek that lands offsetMs away from currentMs, backwards when offsetMs is
+             * negative. The target is kept between 0 and durationMs. A durationMs of zero or less
+             * means the length is not known yet, and then only the lower bound applies.
+             */
+            fun relative(currentMs: Long, offsetMs: Long, durationMs: Long): Seek {
+                val targetMs = (currentMs + offsetMs).coerceAtLeast(0L)
+                return Seek(if (durationMs > 0L) targetMs.coerceAtMost(durationMs) else targetMs)
+            }
+        }
+    }
+
     data class SetTrack(val track: Track) : PlayerAction()
     /**
      * Being a data object, it gets a readable toString and value equality, unlike the plain object
